On the challenges screen, people lose their place too easily. All three tabs share one list that keeps no scroll position per tab, so going to another tab and back does not return you to where you were reading. When the system recreates the screen, for example on rotation, the tab you chose is forgotten too, and you land on the one the screen was opened with. Each tab should keep its own scroll position, a tab visited for the first time should start at the top, and the chosen tab and the positions should survive recreation.

The screen has one RecyclerView with one LinearLayoutManager, and every tab feeds it through adapter.setData(shown). The tab listener calls show() in onTabSelected and does nothing in onTabUnselected, so nothing notes how far the outgoing tab was scrolled. Whatever position the layout manager holds after the switch belongs to the previous tab's content, or is clamped to a shorter list. Exactly where it ends up probably depends on how the adapter notifies its changes, but it is never a position that was kept for the tab being opened.

Recreation has a similar gap. The initial tab comes only from intent.getStringExtra(EXTRA_FILTER), and savedInstanceState is not consulted for it. The RecyclerView is built in code without an id, and Android saves view state only for views that have one, so the platform does not restore the scroll position either. Both gaps amount to the same loss of the reader's place, so I want to solve them together.

I considered giving each tab its own RecyclerView, or moving to a pager. That would give separate scroll positions for free, but it would restructure a screen whose design is one list filtered by tab. Setting ids on the views would not help enough, because a single list has a single saved state, and the challenges arrive asynchronously after the views are restored. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. I therefore keep one such Parcelable per filter in a map called scrollStates, and hold the layout manager in a field so that the listener and the save callback can reach it.

The outgoing position is recorded in onTabUnselected, where tab.position still identifies the tab whose items the list is showing. The filter is looked up by that position in ChallengesWidget.Filter.values(), the same order that initial.ordinal relies on when it picks the starting tab. I only record when adapter.itemCount is above zero. An empty list has no useful position, and recording it before the first result arrives would overwrite a position that was just brought back from the saved state.

Restoring belongs in show(), directly after adapter.setData(shown), and only when shown is not empty. The layout manager drops a pending state if it completes a layout with no items, so restoring in onCreate would lose the position before the challenges arrive. The entry is taken out of the map when it is applied. This matters because show() also runs for refreshed data, and an entry that stayed behind would pull the reader back to an old position on every refresh. If the list is still empty, the entry stays and is applied the next time there is something to show.

For a tab with no remembered position, onTabSelected calls scrollToPosition(0) before show(). I make that call conditional on the map, because newer RecyclerView versions ignore a restored anchor while a requested scroll position is pending. Scrolling to the top unconditionally and then restoring could therefore cancel the restore.

Suppose ALL has 20 challenges and is scrolled so that index 12 is the first visible row. The user opens NEW for the first time and then returns to ALL. Today the layout manager simply carries on with whatever position it has at each step, so returning to ALL does not bring back index 12. With the change, leaving ALL stores its state, NEW starts at index 0, and returning to ALL restores the anchor at index 12.

Now suppose the screen is opened without a filter, the user picks JOINED and the device rotates. Features does open it this way, passing only a context. Today initial becomes ALL again, so tab 0 is selected. With the change, onSaveInstanceState writes "JOINED" under STATE_FILTER, that value takes precedence over the extra, and initial.ordinal is 2. On a fresh launch savedInstanceState is null, so the extra still decides, including for ChallengesWidget, which passes its own filter.

The save callback writes the current tab's state straight into the bundle and leaves the map alone. The callback also runs when the activity is merely stopped, and an entry for the visible tab would then be applied by the next show(), possibly after the user has scrolled on. One limit I accept is that a position is an index and not a challenge id. If someone joins a challenge from NEW, the rows below it move up by one and the restored place is off by a row.

Tests should pin down that recreation after choosing JOINED keeps that tab selected even though the intent carries another filter. They should also check that a tab returns to its former first visible row, that a first visit starts at index 0, and that a second recreation before any challenges have arrived still keeps the earlier position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,12 @@
 
     companion object {
         private const val EXTRA_FILTER = "EXTRA_FILTER"
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        /**
+         * Prefix of the saved scroll positions; the filter's enum name completes each key.
+         */
+        private const val STATE_SCROLL = "STATE_SCROLL_"
 
         /**
          * JvmOverloads gives Java callers a version without a filter that defaults to ALL; the
@@ -63,6 +70,17 @@
      * on screen.
      */
     private var challenges: List<Challenge> = emptyList()
+
+    /**
+     * The layout manager of the one list that all tabs share.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Scroll positions still to be restored, by tab. An entry is added when its tab is left or the
+     * activity is recreated, and removed once show has applied it.
+     */
+    private val scrollStates = mutableMapOf<ChallengesWidget.Filter, Parcelable>()
 
     /**
      * A position of -1 (no tab selected) is raised to 0; tab 2 indexes the enum's third value.
@@ -81,7 +99,8 @@
             addTab(newTab().setText(R.string.challenges_tab_joined))
         }
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@ChallengesTabbedActivity)
+            listLayout = LinearLayoutManager(this@ChallengesTabbedActivity)
+            layoutManager = listLayout
             adapter = this@ChallengesTabbedActivity.adapter
         }
         emptyView = TextView(this).apply {
@@ -105,18 +124,47 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // A missing extra, or a name that valueOf rejects, falls back to ALL instead of throwing.
-        val initial = intent.getStringExtra(EXTRA_FILTER)
+        // After a recreation the tab that was selected last wins over the extra.
+        val initial = (savedInstanceState?.getString(STATE_FILTER) ?: intent.getStringExtra(EXTRA_FILTER))
             ?.let { runCatching { ChallengesWidget.Filter.valueOf(it) }.getOrNull() } ?: ChallengesWidget.Filter.ALL
+        ChallengesWidget.Filter.values().forEach { filter ->
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL + filter.name)?.let { scrollStates[filter] = it }
+        }
         // The tab is selected before the listener is added, so this selection does not call show;
         // the first show comes at the end of load.
         tabs.getTabAt(initial.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show()
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only without a remembered position: a pending scroll could cancel the restore.
+                if (selectedFilter !in scrollStates) listLayout.scrollToPosition(0)
+                show()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // An empty list has no position worth keeping and must not replace a saved one.
+                if (adapter.itemCount > 0) {
+                    val filter = ChallengesWidget.Filter.values()[tab.position]
+                    listLayout.onSaveInstanceState()?.let { scrollStates[filter] = it }
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+        for ((filter, state) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL + filter.name, state)
+        }
+        // The visible tab goes straight into the bundle: an entry in scrollStates would make the
+        // next show jump back if the activity is only stopped and not recreated.
+        if (adapter.itemCount > 0) {
+            outState.putParcelable(STATE_SCROLL + selectedFilter.name, listLayout.onSaveInstanceState())
+        }
     }
 
     private fun load() {
@@ -147,6 +195,11 @@
             ChallengesWidget.Filter.JOINED -> challenges.filter { it.joined }
         }
         adapter.setData(shown)
+        // The layout manager drops a restored position if it lays out an empty list, so the
+        // position waits until there are items. Removing it keeps later refreshes from jumping.
+        if (shown.isNotEmpty()) {
+            scrollStates.remove(selectedFilter)?.let { listLayout.onRestoreInstanceState(it) }
+        }
         // The empty text shows whenever the filtered list is empty, including after a failed first
         // load.
         emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
